Players can only save images whose name ends in exactly ".png". A JPEG, or a PNG named with capitals such as "shot.PNG", is turned away as an abnormal file type even though the gallery can hold it. Saving should also accept .jpg and .jpeg files, in any letter case, and a copied file should keep the extension that matches its format. Other types stay refused.

The gate at the top of saveToAlbum is a single endsWith(".png") test. Anything that fails it is logged as "文件类型异常" and goes on to the platform callback without being saved. The test is both narrow and case-sensitive, so it refuses JPEGs outright and also refuses real PNGs whose extension happens to be upper case. GameActionHandler passes the path or url it receives straight through, so nothing on that side turns a JPEG into something this check would accept.

Loosening the test alone is not enough. Where the file is copied into the album folder, the target name is built from the current time plus a fixed ".png", whatever the source is called. If a JPEG got past the gate, copyFile would put JPEG content into a file claiming to be a PNG, and the media scan that follows would probably record the wrong type. The gate and the copy name therefore have to agree on the extension, which is why I want one helper that both of them call. It returns the matching supported extension in lower case, or null when there is none.

I considered chaining endsWith calls on a lower-cased path, but that answers only yes or no, and the copy would have to work out the extension a second time. Taking everything after the last dot would hand back whatever the name contains, so it would still need a list of allowed types. Looping over a short list with regionMatches and ignoreCase set gives both answers at once, needs no import and does not depend on the device's locale. A path shorter than an extension is safe as well, because regionMatches returns false for a negative offset.

Take "/a/photo.JPG". Today it fails the check and is refused. With the helper it yields ".jpg", passes, and is copied under a name like 1700000000000.jpg. "/a/shot.PNG" is also refused today, and will be copied with ".png". "/a/shot.png" yields ".png", so its copy is named just as it is now. "/a/anim.gif" and "/a/photo.webp" yield null and take the same refusal branch as before. A ".jpeg" file keeps ".jpeg" and is not folded into ".jpg", since both are valid names for the format.

Tests should pin down the three extensions in lower and mixed case, the refusal of .gif and of a name with no extension, and the suffix of the copied file for each accepted type. The route through MediaStore on newer systems still has to be checked with a JPEG source, above all a photo that stores its rotation as metadata. The description at the top of the class speaks only of PNG, so it has to mention JPEG too.

@@ -1,5 +1,5 @@
 /*
- * Saves a PNG image into the device gallery and reports one SaveCode result back to the calling
+ * Saves a PNG or JPEG image into the device gallery and reports one SaveCode result to the calling
  * platform. The public entry points first store the current image and platform in shared singleton
  * fields. A local path is checked directly, while a URL is reused from the app's save folder or
  * downloaded there first. Both paths then go through saveToAlbum, which checks the extension,
@@ -239,13 +239,31 @@
     }
 
     /**
+     * 获取图片的扩展名（忽略大小写）
+     *
+     * @param path 图片路径
+     * @return the matching supported extension in lower case with its dot, or null if the file
+     * type cannot be saved
+     */
+    private String getImageExtension(String path) {
+        final String[] extensions = new String[]{".png", ".jpg", ".jpeg"};
+        for (String extension : extensions) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 准备进行存储操作
      *
      * @param path
      */
     private void saveToAlbum(final String path) {
-        // The suffix test is case-sensitive, so "a.PNG" is rejected as ERROR_UNKNOWN.
-        if (!path.endsWith(".png")) {
+        // Only PNG and JPEG files are accepted; the letter case of the extension does not matter.
+        if (getImageExtension(path) == null) {
             //文件类型异常
             BBLogUtil.e(TAG, "文件类型异常");
             //回调平台
@@ -319,9 +337,9 @@
                         SDCardUtil.createDir2SDCard(filetPath);
                     }
                 }
-                // The copy is named with the current time in milliseconds plus ".png", regardless
-                // of the source name.
-                File filetString = new File(filetPath + System.currentTimeMillis() + ".png");
+                // The copy is named with the current time in milliseconds. Only the extension is
+                // taken from the source, so that the name matches the copied format.
+                File filetString = new File(filetPath + System.currentTimeMillis() + getImageExtension(path));
                 BBFileUtil.copyFile(fileString, filetString);
                 // 通知图库更新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
